The service task tests check node selection only through the plain service call, and they cannot tell whether "all" really calls every node. A task that called only the last node would still return node 2's "Weekly Report" and pass. SuspendScheduler is tested only on the default node. Nothing covers a chosen host, "any" or "all" for it, and nothing checks that it stops the build on bad settings the way the service task does. We need cases that prove each node selection reaches exactly the nodes it should, and that SuspendScheduler fails cleanly on a missing env, an unknown host or a wrong password.

The test class starts two Integration Server stand-ins on free ports. It writes "test" and "wrong" env files that name them as node 1 on localhost and node 2 on 127.0.0.1, plus a "ten" file in which only entry 10 is usable. The service task cases call getUserTaskList and compare the first task name in the reply. That tells which node answered, but only the node whose reply is kept. For targetNode "all" the test expects "Weekly Report", which is node 2's first task. A task that skipped node 1 and called only the last node would give exactly the same reply. The existing check therefore cannot catch the failure it most needs to guard against.

SuspendScheduler is weaker still. It is exercised three times, in two tests, each time with no targetHost and no targetNode, so only node 1 is reached. The configure helper is generic over subclasses of BdaWmServiceTask, so SuspendScheduler inherits the same setters for env, host and node. None of those paths is tested for it, and neither are its failures.

To prove a node was reached I need a side effect that outlasts the call, and the stand-in already offers one. Its suspend state persists, as the existing comment in suspendSchedulerSuspendsTheNamedTaskOnce says. A second suspend of a task reports "false" in suspendScheduler.result.suspended. So the proof is to run SuspendScheduler with some node selection, then run it again on each host alone and read the flag. "false" means the first run reached that node. "true" means it did not.

That persistence is also the danger. JUnit 4 does not promise an order of test methods. If a new case suspended "Weekly Report" on node 2, or touched "Nightly Cleanup" on node 1, it could change what suspendSchedulerSuspendsTheNamedTaskOnce sees, depending on which test runs first. So I start two more stand-ins, node3 and node4, and write a separate "pair" env for them, with localhost on node 3's port and 127.0.0.1 on node 4's. Each holds its own copies of "Daily Backup", "Log Rotation" and "Cache Purge". Each new test that can suspend a task works on its own task name, so no new test can disturb another, and no old test can be disturbed either.

I considered generalising writeEnv to take any number of servers, since the "ten" file is already built by hand. But every env the tests write through it has exactly two nodes. Passing the two servers as parameters is the smallest change that lets the "test", "wrong" and "pair" files share one writer. The calls for "test" and "wrong" now pass node1 and node2 explicitly, so their content stays byte for byte the same. The comment before those calls says "both nodes", so I change it to say all nodes must be started first, because writeEnv still reads the bound ports. stopNodes stops the two new servers as well, and the class Javadoc now describes the "pair" env next to "test".

For the "all" case I run SuspendScheduler on "pair" with targetNode "all" and the name "Daily Backup". Both copies are running beforehand, so whichever node's reply ends up in the properties reports "true". The test asserts only that, not which node's oid was kept. I do not know whether the two stand-ins hand out equal oids, and I do not want the test to rest on that. A loop then runs the task on "localhost" and on "127.0.0.1" alone and expects "false" from each. The host is the assertion message, so a failure names the node that was missed.

Take an implementation that calls only the last node for "all". Under the current tests it passes, because the reply still says "Weekly Report". Under the new test the run on localhost finds node 3's "Daily Backup" still running and reports "true", and the case fails with "localhost" as its message.

The host case uses "Log Rotation". It first suspends on "localhost" and expects "true" and an oid. Then it suspends on "127.0.0.1" and expects "true" again, which shows the first run did not leak onto node 4. A repeat on "localhost" must give "false". That shows the first run did reach node 3 and that the host lookup is stable between runs.

The "any" case uses "Cache Purge". The service test already expects "any" to reach the first node, node 1 in "test". Here I pin the same rule down through side effects. After an "any" run that reports "true", node 4 must still hold a running copy, so a run on 127.0.0.1 reports "true". Node 3 must already be suspended, so a run on localhost reports "false". An "any" that sprayed every node, or picked the last one, fails one of those two checks.

An unknown name on "all" reports "false" and sets no oid, which mirrors suspendSchedulerFindsNoTaskForAnUnknownName. With "Monthly Audit" on "pair" and "all", no node has the task. Whichever reply is kept reports "false", and suspendScheduler.result.oid stays unset.

For bad settings I follow bdaWmServiceStopsTheBuildOnBadSettings. A null env, a host that appears in no entry ("example.invalid"), and the "wrong" env with password "secret" must each throw BuildException. The wrong-password case uses "Monthly Audit", so even a wrongly successful run would suspend nothing that another test relies on.

Two small helpers keep the new cases short. One builds a SuspendScheduler through configure, then sets its env and scheduler name. The other reads suspendScheduler.result.suspended from the task's project. Each run gets a fresh Project from configure, so no property carries over from one run to the next. A "false" is therefore read from that run's own reply, not from an earlier one.

The existing "all" assertion in bdaWmServiceRunsOnTheSelectedNodes stays as it is. I only extend its comment to say that the suspend tests on "pair" check that the other node is reached too. I drop and loosen no assertion anywhere, and the "ten" file, the "test" and "wrong" contents and node 1 and node 2 stay as they are.

If SuspendScheduler handles "all" or "any" differently from the service task, these cases will expose it, which is their point. All they assume of it is what the current tests already show: the two result properties, the case of the name, and persistent suspend state in the stand-in.

@@ -23,8 +23,9 @@
 import com.wm.data.IDataUtil;
 
 /**
- * Runs bdawmservice and suspendscheduler as Ant does, against two Integration Server stand-ins on
- * free ports, named as node 1 (localhost) and node 2 (127.0.0.1) in "test.properties".
+ * Runs bdawmservice and suspendscheduler as Ant does, against Integration Server stand-ins on free
+ * ports: node 1 (localhost) and node 2 (127.0.0.1) in "test.properties", and node 3 (localhost) and
+ * node 4 (127.0.0.1) in "pair.properties".
  */
 public class ServiceTasksTest {
 
@@ -33,6 +34,10 @@
 
 	private static HttpServer node1;
 	private static HttpServer node2;
+	// Nodes 3 and 4 form the "pair" env. Only the suspend tests use them, each on a task name of its
+	// own, so the tasks they suspend cannot disturb any other test, whatever the order.
+	private static HttpServer node3;
+	private static HttpServer node4;
 
 	@BeforeClass
 	public static void startNodes() throws Exception {
@@ -40,9 +45,15 @@
 		// Cleanup" is its first task.
 		node1 = IntegrationServerStandIn.start(0, "Administrator", "manage", "Nightly Cleanup", "Hourly Sync");
 		node2 = IntegrationServerStandIn.start(0, "Administrator", "manage", "Weekly Report");
-		// Called only after both nodes have started, because writeEnv reads their bound ports.
-		writeEnv("test", "manage");
-		writeEnv("wrong", "secret");
+		// Both nodes of "pair" hold their own copy of the same tasks.
+		node3 = IntegrationServerStandIn.start(0, "Administrator", "manage", "Daily Backup", "Log Rotation",
+				"Cache Purge");
+		node4 = IntegrationServerStandIn.start(0, "Administrator", "manage", "Daily Backup", "Log Rotation",
+				"Cache Purge");
+		// Called only after all nodes have started, because writeEnv reads their bound ports.
+		writeEnv("test", "manage", node1, node2);
+		writeEnv("wrong", "secret", node1, node2);
+		writeEnv("pair", "manage", node3, node4);
 		// nine nodes that are never called, then node 2 as node 10
 		String ten = "";
 		// Hosts 1 to 9 use the reserved .invalid domain, so they can never be reached. Only host10
@@ -56,10 +67,11 @@
 		Files.writeString(new File(envFolder.getRoot(), "ten.properties").toPath(), ten);
 	}
 
-	private static void writeEnv(String env, String password) throws Exception {
+	private static void writeEnv(String env, String password, HttpServer first, HttpServer second)
+			throws Exception {
 		String nodes = "";
 		String[] hosts = { "localhost", "127.0.0.1" };
-		HttpServer[] servers = { node1, node2 };
+		HttpServer[] servers = { first, second };
 		for (int i = 1; i <= 2; i++) {
 			nodes += "deployer.target.is.host" + i + "=" + hosts[i - 1] + "\n"
 					+ "deployer.target.is.port" + i + "=" + servers[i - 1].getAddress().getPort() + "\n"
@@ -74,6 +86,8 @@
 		// A delay of 0 stops each server at once.
 		node1.stop(0);
 		node2.stop(0);
+		node3.stop(0);
+		node4.stop(0);
 	}
 
 	/**
@@ -108,6 +122,20 @@
 		return idata;
 	}
 
+	/**
+	 * A SuspendScheduler for the given env and scheduler name, with no node chosen yet.
+	 */
+	private static SuspendScheduler suspend(String env, String name) {
+		SuspendScheduler task = configure(new SuspendScheduler(), null, null);
+		task.setEnv(env);
+		task.setSchedulerName(name);
+		return task;
+	}
+
+	private static String suspended(SuspendScheduler task) {
+		return task.getProject().getProperty("suspendScheduler.result.suspended");
+	}
+
 	@Test
 	public void bdaWmServiceSetsEachOutputKeyAsProperty() {
 		BdaWmServiceTask task = configure(new BdaWmServiceTask(), "pub.math", "addInts");
@@ -143,7 +171,8 @@
 		BdaWmServiceTask all = taskList();
 		all.setTargetNode("all");
 		all.execute();
-		// With "all", both nodes are called, and node 2's reply is the one kept.
+		// With "all", both nodes are called, and node 2's reply is the one kept. That node 1 is
+		// reached too is checked by the suspend tests on the "pair" env.
 		assertEquals("Weekly Report", firstTaskName(all));
 	}
 
@@ -207,4 +236,86 @@
 		assertNull(task.getProject().getProperty("suspendScheduler.result.oid"));
 	}
 
+	@Test
+	public void suspendSchedulerSuspendsOnlyOnTheSelectedHost() {
+		SuspendScheduler onNode3 = suspend("pair", "Log Rotation");
+		onNode3.setTargetHost("localhost");
+		onNode3.execute();
+		assertEquals("true", suspended(onNode3));
+		assertNotNull(onNode3.getProject().getProperty("suspendScheduler.result.oid"));
+
+		// Node 4 holds its own copy of the task, which must still be running after the run on node 3.
+		SuspendScheduler onNode4 = suspend("pair", "Log Rotation");
+		onNode4.setTargetHost("127.0.0.1");
+		onNode4.execute();
+		assertEquals("true", suspended(onNode4));
+
+		SuspendScheduler onNode3Again = suspend("pair", "Log Rotation");
+		onNode3Again.setTargetHost("localhost");
+		onNode3Again.execute();
+		assertEquals("false", suspended(onNode3Again));
+	}
+
+	@Test
+	public void suspendSchedulerOnAnyNodeSuspendsTheFirstNodeOnly() {
+		SuspendScheduler any = suspend("pair", "Cache Purge");
+		any.setTargetNode("any");
+		any.execute();
+		assertEquals("true", suspended(any));
+
+		// "any" is expected to reach the first node, so node 4's copy is still running...
+		SuspendScheduler onNode4 = suspend("pair", "Cache Purge");
+		onNode4.setTargetHost("127.0.0.1");
+		onNode4.execute();
+		assertEquals("true", suspended(onNode4));
+
+		// ...while node 3's copy is already suspended.
+		SuspendScheduler onNode3 = suspend("pair", "Cache Purge");
+		onNode3.setTargetHost("localhost");
+		onNode3.execute();
+		assertEquals("false", suspended(onNode3));
+	}
+
+	@Test
+	public void suspendSchedulerOnAllNodesSuspendsEveryNode() {
+		SuspendScheduler all = suspend("pair", "Daily Backup");
+		all.setTargetNode("all");
+		all.execute();
+		// Both copies were running, so whichever node's reply is kept reports a fresh suspend.
+		assertEquals("true", suspended(all));
+
+		// A second run on each host alone finds the task already suspended, which shows the first
+		// run reached node 3 as well as node 4.
+		for (String host : new String[] { "localhost", "127.0.0.1" }) {
+			SuspendScheduler again = suspend("pair", "Daily Backup");
+			again.setTargetHost(host);
+			again.execute();
+			assertEquals(host, "false", suspended(again));
+		}
+	}
+
+	@Test
+	public void suspendSchedulerOnAllNodesFindsNoTaskForAnUnknownName() {
+		SuspendScheduler all = suspend("pair", "Monthly Audit");
+		all.setTargetNode("all");
+		all.execute();
+		assertEquals("false", suspended(all));
+		assertNull(all.getProject().getProperty("suspendScheduler.result.oid"));
+	}
+
+	@Test
+	public void suspendSchedulerStopsTheBuildOnBadSettings() {
+		SuspendScheduler noEnv = suspend(null, "Monthly Audit");
+		assertThrows(BuildException.class, noEnv::execute);
+
+		SuspendScheduler unknownHost = suspend("pair", "Monthly Audit");
+		// A host that appears in no entry of the env file.
+		unknownHost.setTargetHost("example.invalid");
+		assertThrows(BuildException.class, unknownHost::execute);
+
+		// "Monthly Audit" exists on no node, so even a run that got through would suspend nothing.
+		SuspendScheduler wrongPassword = suspend("wrong", "Monthly Audit");
+		assertThrows(BuildException.class, wrongPassword::execute);
+	}
+
 }
